A POS profile lists external system calls for events such as cashier login or booking a receipt, and the order of those references is part of what the user configures. Today the converted lists come back in whatever order the database returns the rows, so the configured order is lost and may differ between systems. Each converted list should follow the order of the references in the API profile. A call referenced more than once should still appear once, at its first position. Unresolvable references should still be left out, and each list should still need only one query.

The weakness is in `resolveAndConvertCalls`. It collects the ids of the references, loads all matching rows with a single `inList` query, and converts the rows as they arrive. The comment at the top of the body says so openly: the result follows the order of the query rows, not the order of the references. The query has no ordering clause, so the database is free to choose the sequence.

That matters because the input is a list, and a list carries an order. If a profile references a call that opens a session and then one that sends data, the consumer of the converted profile probably runs them in the sequence it receives. I still have to check how the app consumes these lists, but even if it only displays them, handing them over in the configured order is the sensible contract.

Take a profile whose references are B, then A, and suppose the database returns the row for A first. Under the present lines the result is A, B. With the change, the position map holds B at 0 and A at 1, the rows are sorted by those positions, and the result is B, A. If the database happens to return B first, both versions give B, A, which is why this gap is easy to overlook on a small data set.

Repeated references need a decision. The `inList` query matches the same row however often its id occurs, so a repeated reference gives no extra call today, and I want to keep that. The only open question is which position counts, and I choose the first. For references B, A, B, `distinct` reduces the ids to B, A, so B gets 0 and A gets 1, and the result is B, A. Without `distinct`, `associate` would let the last occurrence win, B would get 2, and the result would wrongly become A, B.

I considered loading each call separately in reference order, which would make sorting unnecessary. That would cost one query per call instead of one per list, and a profile has many such lists. An ordering expression in SQL would also work, but it would need a case expression built from the ids for each query. Sorting a handful of rows in memory is simpler and leaves the query itself as it is. The sort goes before the conversion, because the row still carries the id at that point and I do not have to rely on the converted model exposing it.

One detail is the key of the position map. Exposed can wrap an id column's value in `EntityID`, and `inList` accepts plain ids for such a column too, so `row[dao.id]` is not necessarily the same type as the id in the reference. A wrapped id and a plain one would not be equal as map keys. Both give the same text, however, so I key the map by `toString()` and look rows up the same way. This works for either kind of column, and a short comment should explain it.

The other behaviour stays. A null list, or one whose references all lack an id, still returns an empty list before any transaction opens. A reference without a matching row contributes nothing, and a row with a null document is still dropped; in both cases the remaining calls keep their relative order. The conversion with `apiConverter` stays inside the transaction and `toApiModel` stays outside it. The comments that describe the lists also need to state the order, since callers may now rely on it.

A test should store two calls and convert one profile that references them in one order and another that references them in reverse, expecting each result to match its own references. That way one of the two cases fails if row order leaks through. Further cases should cover a repeated reference, a reference to an unknown id between two known ones, and an empty list.

@@ -2,7 +2,8 @@
  * Converts an API POS profile into the app's PosProfile message model, filling defaults for every
  * absent value: missing flags become false, counts 0, texts empty and the theme CLASSIC.
  * Referenced external system calls are loaded from the master data database and converted to API
- * models. Lists of call references are resolved by resolveAndConvertCalls with one query per list.
+ * models. Lists of call references are resolved by resolveAndConvertCalls with one query per list,
+ * and the converted calls keep the order in which the API profile references them.
  * A single unknown-number call is resolved by toUnknownNumberAction, which first looks in the
  * PosNext object cache and fills that cache when it loads the call.
  */
@@ -33,7 +34,7 @@
 /**
  * Only the id is mandatory: a null id throws NextException with GENERAL_ERROR. posId is handed to
  * each device profile configuration, and posNext is used to resolve the external system call
- * lists.
+ * lists. Each of these lists keeps the order of its references in the API profile.
  */
 fun ApiPosProfile.toPosProfile(posId: UUID, posNext: PosNext): PosProfile {
     // Nullable flags use == true, so both null and false give false. Counts fall back to 0, so a
@@ -165,30 +166,32 @@
 }
 
 /**
- * A null list is treated as empty, and references without an id are skipped.
+ * A null list is treated as empty, and references without an id are skipped. The calls are returned
+ * in the order of their references. A call referenced repeatedly appears once, at its first position.
  */
 private fun List<ModelReference>?.resolveAndConvertCalls(
     posNext: PosNext
 ): List<net.selsania.korona.pos.next.model.app.message.ExternalSystemCall> {
-    // The result follows the order of the query rows, not the order of the references. References
-    // repeating an id match the same rows, so they produce no extra calls.
-    return this
-        .orEmpty()
-        .mapNotNull { it.id }
-        .let { ids ->
-            ExternalSystemCall.run {
-                // An empty id list returns at once without opening a database transaction.
-                if (ids.isEmpty()) emptyList() else transaction(posNext.masterDataDatabase) {
-                    // All ids are fetched in one query using IN. Rows whose stored document is
-                    // null are dropped before conversion.
-                    dao
-                        .selectAll()
-                        .where { dao.id inList ids.filterNotNull() }
-                        .mapNotNull { it[dao.document] }
-                        .map { revision ->
-                            ExternalSystemCall.apiConverter(revision, posNext, false)
-                        }
+    // distinct keeps the first occurrence of each id, which decides the position of its call.
+    val ids = this.orEmpty().mapNotNull { it.id }.distinct()
+    // An empty id list returns at once without opening a database transaction.
+    if (ids.isEmpty()) return emptyList()
+
+    // Keyed by the text of the id, so that a column value wrapped in an EntityID is found as well.
+    val positions = ids.withIndex().associate { (position, id) -> id.toString() to position }
+    return ExternalSystemCall.run {
+        transaction(posNext.masterDataDatabase) {
+            // All ids are fetched in one query using IN, which guarantees no row order, so the
+            // rows are sorted afterwards. Rows whose stored document is null are dropped before
+            // conversion.
+            dao
+                .selectAll()
+                .where { dao.id inList ids }
+                .sortedBy { row -> positions[row[dao.id].toString()] }
+                .mapNotNull { it[dao.document] }
+                .map { revision ->
+                    ExternalSystemCall.apiConverter(revision, posNext, false)
                 }
-            }
-        }.map { it.toApiModel() }
+        }
+    }.map { it.toApiModel() }
 }
